The JS-call-native screen always opens under its default title, whatever page or flow led to it. An Intent that starts the activity, or reaches one already open, has no way to say what the screen should be called.

Let callers pass an optional String extra named "page_title" whose text becomes the screen's title, both at launch and when a later intent arrives. The latest title should survive the activity being recreated, for example on rotation. Intents without the extra, or with a blank one, must leave the title alone, and push tracking must keep working as it does.

At present onCreate tells TAPushTrackHelper about the activity, calls super and inflates R.layout.activity_js_call_native, and that is all. onNewIntent calls super and hands the intent to the tracker. Neither method looks at the intent for anything the screen itself could show, so a caller that knows what the user is about to see cannot pass that on. The title stays at whatever the activity gets by default, probably its manifest label.

The need is small: one optional String in the intent, applied through the platform's own setTitle. I make the key a public constant, EXTRA_PAGE_TITLE, with the value "page_title", so callers inside the app can refer to it and others can still use the plain text. Before merging it is worth checking that no existing caller already sends an extra of that name for another purpose.

There are two entry points, and both have to honour the extra. An instance that is reused gets its second intent only through onNewIntent, and the comment there already warns that getIntent() keeps returning the original launch intent. Reading getIntent() again would therefore give the old title, so onNewIntent has to read the extra from its own parameter. Both paths go through one private method, showPageTitle, so the rule about what counts as a title exists once.

That same comment suggests another route: call setIntent in onNewIntent and always read the title from getIntent(). I prefer not to. It would change what getIntent() returns for everything else that asks this activity for it, possibly including the tracking helper, and that is far more than a title needs. Instead I keep the last accepted title in a field and write it out in onSaveInstanceState. When onCreate receives a saved Bundle it takes the title from there, and only a fresh start reads the launch intent.

Two inputs show the difference. Launch with "page_title" set to "Camera demo": today the extra is ignored and the default title stays; with the change, showPageTitle receives "Camera demo", stores it and sets it. Now let a second intent arrive with "Contacts demo" and rotate the device. Today neither step affects the title. With the change the title becomes "Contacts demo", that string goes into the saved state, and the recreated activity shows "Contacts demo" again, even if getIntent() still carries "Camera demo".

The edge cases are about absence. An intent without the extra gives null from getStringExtra, and a value such as "   " is empty once trimmed; in both cases showPageTitle returns before touching the field or the title. On a first launch that means the default title, exactly as today. On a later intent it means the previous title stays, which I think is right because onNewIntent does not replace the page's content either. If no title was ever accepted, nothing is saved, and the restored lookup gives null and falls into the same early return. A title with outer spaces is shown as passed, since trimming serves only the blank check.

Order matters for tracking. The helper's onCreateIntent call stays ahead of super.onCreate, and in onNewIntent the title is handled after the tracker has received the intent, so nothing about the title can keep the tracker from running. The class comment says that the class declares no fields and that no state is shared, which stops being true, so I reword it to name the three framework callbacks and the title they share.

A test should pin down a launch with a title, a launch without one, a second intent that replaces the title, a second intent with a blank value that keeps it, and recreation after a second intent, which is the case most likely to regress. Whether the title is drawn on screen depends on the activity's theme having a title bar, and that still has to be checked; getTitle() is the safer thing to assert on.

@@ -3,9 +3,10 @@
  * intent to TAPushTrackHelper, and that also carries helpers of the same kinds as DebugPrinter2:
  * static printers of a decoded string, clock-comparison loggers, Date factories, methods that
  * always throw a RuntimeException, and ten-step empty loops. The Android framework calls onCreate
- * when the activity starts and onNewIntent when an existing instance receives another intent; the
- * other methods run only when some caller invokes them. The class declares no fields, so none of
- * these methods shares state with another.
+ * when the activity starts, onNewIntent when an existing instance receives another intent, and
+ * onSaveInstanceState before an instance that may be recreated goes away; these three share the
+ * page title, the only instance state the class holds. The other methods run only when some caller
+ * invokes them and share no state with one another.
  */
 package com.dranoren.hzzlyh.module.demo6;
 
@@ -23,6 +24,17 @@
 import java.util.Date;
 
 public class JsCallNativeActivity extends Activity {
+    /**
+     * Optional String extra holding the title to show for the page. An intent without it, or with
+     * a blank value, leaves the title as it is.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The last title accepted from an intent, or null while the default title is still showing.
+    private String pageTitle;
+
     /**
      * Ignores tags and prints the decoded result of the same literal and key used by the other
      * static printers.
@@ -55,6 +67,13 @@
         // Inflates the layout only after super.onCreate, so the window is set up before views are
         // attached.
         setContentView(R.layout.activity_js_call_native);
+        // A recreated instance restores the title it last showed, which may have come from a later
+        // intent than the one getIntent() returns.
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        } else {
+            showPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        }
     }
 
     @Override
@@ -65,6 +84,27 @@
         // elsewhere will not see this one.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Sets the given title on the activity and remembers it for recreation. A null or blank title
+     * is ignored, so the current one stays.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 
     /**
